Clicking a clip that sits in the scatter area while the timeline is playing or paused stops the sound but leaves the progress bar stuck wherever it was mid-clip, pointing at nothing. Pressing Stop instead puts the bar back at the marked slot, or at slot 0. A click that interrupts playback should leave the bar and marker exactly as Stop does.

In clipClicked, the first block stops any playback: it clears soundIsPlaying, destroys the soundPlayer and clears soundPaused. The loop then looks for the slot holding the clicked clip. If it finds one, it moves the bar to that clip, shows it and sets markedPlayerClip. If the clip is not on the timeline, the method just ends. The playback is gone, but the bar stays at the last position render gave it, which is somewhere inside the clip that was playing, and showingProgressBar is still set.

While a clip plays, render moves the bar every frame. Now soundIsPlaying is false, so render stops updating it and the bar stays frozen on the timeline. The Stop branch of buttonClicked handles the same situation properly. It moves the bar to the marked slot, or marks slot 0 when that slot holds a clip, or hides the bar when the timeline is empty. This happens both while playing and while paused. LAudioClip accepts clicks when soundPaused is set, so a paused timeline can also be left with the bar stranded.

Here is an example. Take playList {2,0,-1,-1,-1,-1}, no marked slot, and playback started from slot 0 with clip 2 at x 0. Halfway through, the bar is at half of clip 2's width. Clicking scattered clip 4 leaves markedPlayerClip at -1 and the bar at that halfway point, still drawn. Pressing Stop at the same moment would have set markedPlayerClip to 0 and put the bar at x 0. After the fix, clicking clip 4 gives that same result. Clicking clip 0 still marks slot 1 and puts the bar on clip 0, because the loop returns before reaching the new step.

I will move the Stop branch's bar handling into one private helper. The Stop branch and clipClicked will both call it, so the two paths cannot drift apart. In clipClicked, the helper runs only when a sound was actually stopped and the clicked clip was not found. If nothing was playing, clicking a scattered clip still changes nothing. One alternative is to always hide the bar in that case. I reject it because it would not match Stop, and because the bar is always shown next to a marked slot after the timeline is arranged. The helper leaves showingProgressBar alone in the first two branches, exactly as Stop does today. This holds because the flag is set whenever playback starts without a marked slot, and whenever clipClicked, insertClip or lineUpClips marks a slot. The intro voiceover cannot reach this path, since clips ignore input while it plays and it is not paused.

A test should drive playback from slot 0, then click a clip that is not in playList. It should check that soundIsPlaying is false, that the marker is now slot 0, and that the bar is at that clip's x. A second case should cover the paused state with an explicitly marked slot: the bar must return to the marked clip. Stop's own behaviour must not change.

@@ -131,14 +131,7 @@
         soundPlayer = null;
         soundPaused = false;
         // After stopping, the bar goes back to the marked slot, or to slot 0 if it holds a clip.
-        if (markedPlayerClip >= 0) {
-  	  progressBarSprite.setPosition(audioClips[playList[markedPlayerClip]].getPosition().getX(), 96);
-        } else if (playList[0] >= 0) {
-          markedPlayerClip = 0;
-	  progressBarSprite.setPosition(audioClips[playList[markedPlayerClip]].getPosition().getX(), 96);
-        } else {
-	  showingProgressBar = false;
-        }
+        settleProgressBar();
       }
     } else if (buttonName.equalsIgnoreCase("pause")) {
       if (soundIsPlaying) {
@@ -185,14 +178,16 @@
 
   /**
    * Stops any playback and marks the slot holding the clicked clip; a clip not in playList marks
-   * nothing.
+   * nothing, but if playback was stopped the bar is settled as the Stop button does.
    */
   protected void clipClicked(int myIndex) {
+    boolean stoppedPlayback = false;
     if (soundIsPlaying) {
       soundIsPlaying = false;
       soundPlayer.destroy();
       soundPlayer = null;
       soundPaused = false;
+      stoppedPlayback = true;
     }
     for (int w=0; w<6; w++) {
       if (playList[w] == myIndex) {
@@ -201,6 +196,24 @@
         markedPlayerClip = w;
         return;
       }
+    }
+    // Without this the bar would stay frozen where the stopped clip left it.
+    if (stoppedPlayback) {
+      settleProgressBar();
+    }
+  }
+
+  /**
+   * Puts the bar back at the marked slot, or marks slot 0 if it holds a clip, or hides the bar.
+   */
+  private void settleProgressBar() {
+    if (markedPlayerClip >= 0) {
+      progressBarSprite.setPosition(audioClips[playList[markedPlayerClip]].getPosition().getX(), 96);
+    } else if (playList[0] >= 0) {
+      markedPlayerClip = 0;
+      progressBarSprite.setPosition(audioClips[playList[markedPlayerClip]].getPosition().getX(), 96);
+    } else {
+      showingProgressBar = false;
     }
   }
 
